A reply object keeps only ReturnCode, ReturnValue and ReturnMsg. Every other element is thrown away once parsing ends. To read anything else, a subclass has to override the SAX hooks and compare element names itself. Repeated elements such as list items are especially awkward to collect that way.

The response should keep the text of every element that has no child elements, keyed by local name and in document order. Callers and subclasses can then ask for the first value, all values, or the names present, with the same lazy parsing as the return fields.

Today the class parses its XML lazily, exactly once, with a SAX handler. The handler keeps one shared `builder`, which it clears at each start tag and appends to in `characters`. At each end tag it copies the builder into one of three fields when the local name is ReturnCode, ReturnValue or ReturnMsg. The text of any other element exists only for a moment inside `endElement`, and then it is gone. The only way to keep it is to override `endElement1` in a subclass, test `localName` by hand and read `builder` before the next start tag clears it.

That is a lot of ceremony for the most common need, which is to read one or two more values from the reply. It is worse for repeated elements, where each subclass has to build its own list. It is also easy to get wrong. A subclass that reads `builder` for a parent element gets only the text after its last child's start tag, as the comment in `startElement` warns. That text is the last child's own text followed by whatever comes after that child's end tag.

I want the base class to record these texts itself, in the same single pass, and to expose them through lazy getters that behave like `getReturnCode`. I will keep a map from local name to a list of texts. It is a `LinkedHashMap`, so the names keep the order in which they first closed, and each list keeps document order. `getElementText` returns the first text or null. `getElementTexts` returns all of them as an unmodifiable list, or an empty list. `getElementNames` returns the recorded names as an unmodifiable set. All three call `startParse` first, so they trigger the parse just as the return-field getters do.

The main design question is which elements to record. Recording every element would store garbage for parents, because of how the shared builder is cleared. I could fix that with a stack of builders, one per open element. But the hook comment promises that `builder` still holds the element's text in `endElement1`, and existing subclasses probably rely on that exact content. So I leave the builder alone and record only leaf elements, meaning elements that had no child element between their start and end tags. For a leaf, the builder's content is exactly the element's full text, so the record is trustworthy.

Detecting a leaf needs only one boolean in the handler. It is set at every start tag and cleared after every end tag. At an element's end tag it is still set only if no child started after the element's own start. Any child's end tag would have cleared it, and only another start tag sets it again, which would be yet another child. I don't need a depth counter or a name stack.

The three return fields keep their current logic unchanged. They are still matched by local name at any depth, and a parent named ReturnCode would still set the field to its trailing text, as it does today. The record is separate. `getElementText("ReturnCode")` reports what the reply held at a leaf, while `getReturnCode` can differ if a caller used `setReturnCode`. I think that split is right. The setters are public and may be used to fake or override results, and the record should describe the document.

The recording happens in `endElement` after the three field assignments and before `endElement1`. A subclass hook can therefore already see the current element in the record. The builder is not touched by recording, so the hook still sees the same text. I will adjust the hook comment to say this.

Edge cases follow from the existing `startParse`. With empty `xmlData` the parse never runs, so the map stays empty. `getElementText` then gives null, `getElementTexts` an empty list and `getElementNames` an empty set. This matches the null return fields in that case. On a parse error the flag is already set and the exception is only printed, so whatever was recorded before the failure stays. That is the same partial behaviour the return fields already have. An empty element such as `<ReturnMsg/>` is a leaf with no characters and is recorded as "". Text is not trimmed, so `<Item> A </Item>` gives " A ", which is the same value `builder` gives the hooks.

Because the factory is namespace-aware, `localName` is filled in. Elements from different namespaces with the same local name therefore share one list. That matches how the return fields are matched, and replies here do not appear to rely on namespaces.

Here is one example: `<Response><ReturnCode>0</ReturnCode><Items><Item>A</Item><Item>B</Item></Items></Response>`. Under the present code `getReturnCode` gives "0" and `isOK` is true, and "A" and "B" can only be captured by a subclass hook. Under the new code those results stay. In addition, `getElementTexts("Item")` gives [A, B] and `getElementText("Item")` gives "A". `getElementText("Items")` and `getElementText("Response")` give null because both are parents, and `getElementNames` gives ReturnCode then Item. A second example is `<R><ReturnMsg/></R>`. Today `getReturnMsg` gives "". Afterwards it still does, and `getElementText("ReturnMsg")` also gives "".

The map is a final field created at construction rather than in `startDocument`. This means the getters never see null, even when the parse is skipped for empty data. Since the parse runs at most once, the map is never reset. The lists returned are read-only views, so callers cannot change what later calls see. They are views rather than copies, but nothing appends after the parse finishes, so a view is safe.

Nothing existing changes for callers. `OperationEvent` and anything else holding a `ResponseBase` keep the same constructors, getters, setters and hooks. I only add methods, a private field, a private helper and a handler flag. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. I write the generics with explicit type arguments so the code does not assume a newer language level than the rest of the file shows. The header comment, which lists what the handler stores, also needs updating so it no longer implies the three fields are all that is kept.

A test should cover several things. It should parse the list example above and check the first text, all texts, the null for parents and the name order. It should check that an empty element yields "" and that empty `xmlData` yields null and empty collections without throwing. It should check that the returned list and set reject modification. It should confirm that a subclass overriding `endElement1` still sees the element text in `builder` and already finds the element in `getElementTexts`. Finally, it should show that calling `setReturnCode` does not change `getElementText("ReturnCode")`.

The cost is memory, since every leaf text in the reply is retained for the object's lifetime. Replies here are small service responses already held in full as `xmlData`, so keeping their leaf texts again is a modest price for removing most hand-written hooks.

@@ -1,9 +1,9 @@
 /*
  * Holds a raw XML reply and lazily parses it with SAX the first time any return field is read. An
  * inner handler collects each element's text into the shared builder. It stores ReturnCode,
- * ReturnValue and ReturnMsg, then forwards every event to the overridable hook methods, so
- * subclasses can pick out further elements in the same pass. isOK reads the code through this lazy
- * path.
+ * ReturnValue and ReturnMsg, records the text of every leaf element by local name, then forwards
+ * every event to the overridable hook methods, so subclasses can still pick out further elements in
+ * the same pass. isOK and the element text getters read through this lazy path.
  */
 package com.telvebex.menu.common;
 
@@ -11,6 +11,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +35,13 @@
     private String returnCode;
     private String returnValue;
     private String returnMsg;
+    /**
+     * Text of every leaf element, that is an element with no child elements, keyed by local name.
+     * Each list keeps the texts in document order, and the keys keep the order in which each name
+     * first closed. Parent elements are left out because the builder only holds the text after
+     * their last child's start tag. The setters do not touch this record.
+     */
+    private final Map<String, List<String>> elementTexts = new LinkedHashMap<String, List<String>>();
 
     protected String xmlData;
     /**
@@ -58,6 +71,40 @@
         startParse();
 
         return returnMsg;
+    }
+
+    /**
+     * Returns the text of the first leaf element with the given local name, or null when the reply
+     * has no such leaf. An empty element gives "".
+     */
+    public String getElementText(String localName) {
+        List<String> texts = getElementTexts(localName);
+
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Returns the texts of all leaf elements with the given local name in document order. The list
+     * is empty when there is none and cannot be modified.
+     */
+    public List<String> getElementTexts(String localName) {
+        startParse();
+
+        List<String> texts = elementTexts.get(localName);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the local names of all leaf elements in the reply, in the order each first closed.
+     */
+    public Set<String> getElementNames() {
+        startParse();
+
+        return Collections.unmodifiableSet(elementTexts.keySet());
     }
 
 
@@ -128,9 +175,18 @@
 
     }
 
+    private void recordElementText(String localName, String text) {
+        List<String> texts = elementTexts.get(localName);
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            elementTexts.put(localName, texts);
+        }
+        texts.add(text);
+    }
+
     /**
      * The hooks run after the base handler's own work, so in endElement1 the builder still holds
-     * the element's text.
+     * the element's text, and a leaf element is already in the element text record.
      */
     public void startDocument1() {
         // Nothing to do in base
@@ -150,6 +206,12 @@
     }
 
     private class MyHandler extends DefaultHandler {
+
+        /**
+         * Set at every start tag and cleared after every end tag, so it is still set at an end tag
+         * only when the element had no child elements.
+         */
+        private boolean leaf;
 
         public MyHandler() {
             super();
@@ -171,6 +233,7 @@
             // Clearing here means a parent element's text holds only what follows its last child's
             // start tag.
             builder.setLength(0);
+            leaf = true;
 
             startElement1(uri, localName, qName, attributes);
         }
@@ -199,6 +262,11 @@
                 setReturnMsg(builder.toString());
             }
 
+            if (leaf) {
+                recordElementText(localName, builder.toString());
+            }
+            leaf = false;
+
             endElement1(uri, localName, qName);
         }
 
